On the complaint screen, the submit button stays active while a complaint is being sent. A quick double tap, or a second tap on a slow network, posts the same complaint more than once. The server then holds duplicates, and the user may see the confirmation toast twice. Only one submission should be in flight at a time. If the send fails or is rejected, the user should be able to try again.

Each tap on the submit button that finds a non-empty message does the same thing. It builds a fresh FeedBack, stamps it with the current time in seconds, creates a new FeedBackEngine and posts it. Nothing records that a request is already pending. The button and the text box stay enabled until a status of 1 comes back and finish() runs. Take two taps a fraction of a second apart with the text "slow app". Today they produce two posts with the same message and the same or adjacent tick values. If both succeed, both callbacks show "已提交，请关注官方留言板" and both call finish(). The cause is simply that the screen has no notion of being busy.

I want to lock the form when a post starts and unlock it only when the post ends without closing the screen. That means a reply whose status is not 1, or a Volley error. On success the screen finishes anyway, so it can stay locked. I will put the toggling into one small helper that enables or disables both mSubmit and mEdit. Locking the text box as well keeps the user from editing a message that is already on its way. I considered a separate boolean field as the busy flag. The button's own enabled state already carries exactly that information, so I use it and keep the fields as they are.

Disabling the button stops real touches. View.performClick still runs the listener on a disabled view, though, and tests tend to drive the screen that way. So the click handler also returns early when mSubmit is not enabled. With that guard, the same "slow app" double tap gives one post. The second tap finds the button disabled and does nothing. If that post comes back with status 0, the form unlocks with no message, as before, and a new tap sends again. A network error takes the same path. The empty-text case does not change: an empty box still only shows the "亲，您还未留下任何东西~" toast and never locks the form, because the lock is taken only on the branch that actually posts. Text made only of spaces is still sent, as the existing comment says.

The two comments about failed and errored replies stay accurate about the screen remaining open, but they should now also say that the form is unlocked for a retry. Callers only build the activity through Robolectric and read it back, so no signature they depend on changes.

A test should pin down three things. After one submit with non-empty text, both the button and the edit box are disabled. A second performClick while the request is pending does not trigger another post. Delivering a non-1 status or an error re-enables both views. Checking that empty text leaves the button enabled is also worthwhile.

@@ -41,6 +41,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already in flight; ignore further taps until it resolves.
+                if(!mSubmit.isEnabled()){
+                    return;
+                }
                 final FeedBack feedBack = new FeedBack();
                 final String msg = mEdit.getText().toString();
                 // Only zero-length input is rejected; text made only of spaces is still sent.
@@ -50,27 +54,40 @@
                     feedBack.setMsg(msg);
                     // Tick is Unix time in whole seconds, so 1500000000123 ms becomes 1500000000.
                     feedBack.setTick(System.currentTimeMillis()/1000);
+                    // Lock the form so the same complaint cannot be posted twice.
+                    setSubmitting(true);
                     FeedBackEngine engine = new FeedBackEngine(FeedBackActivity.this);
                     engine.post(feedBack, new ResponseListener<FeedBackResult>() {
                         @Override
                         public void onResponse(FeedBackResult response) {
-                            // Any other status leaves the screen open with no message, so the user
-                            // can submit again.
+                            // Any other status leaves the screen open with no message and unlocks
+                            // the form, so the user can submit again.
                             if(response.getStatus() == 1){
                                 ToastUtil.showToast(FeedBackActivity.this,"已提交，请关注官方留言板");
                                 finish();
+                            }else {
+                                setSubmitting(false);
                             }
                         }
 
-                        // Network errors show nothing and leave the screen open.
+                        // Network errors show nothing, leave the screen open and unlock the form.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            setSubmitting(false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Disables the input and the submit button while a complaint is being posted, and
+     * re-enables them once the post ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmit.setEnabled(!submitting);
+        mEdit.setEnabled(!submitting);
     }
 
     private void initToolbar(){
